A node with more than one incoming edge can see only one of the frames that reach it. Every delivery writes into the single `dataFrame` field, so a join- or union-style node receives either the first or the last frame, depending on how the previous nodes hand it on. The other frames are lost even though the edge id is passed in. Such nodes need to read the frame of every incoming edge, by edge id or all together in a stable order. The existing single-frame behaviour must stay exactly as it is for every current node.

Today `setDataFrame(int edgeId, Dataset<Row> df)` takes an edge id but ignores it. It assigns `dataFrame = df`, and that is the only place a node keeps an incoming frame. `executeNextNodes` counts each delivery in `numEdgesDelivered` and runs the next node once the count equals `getNumIncomingEdges`. So a node with two incoming edges does wait for both, but by the time it runs it holds only one frame. A node that exists to combine inputs therefore has nothing to combine.

Which frame survives depends on the delivery path, which makes this worse. `passDataFrameToNextNodesAndExecute` calls `setDataFrame` on every next node before calling `executeNextNodes`, so the last edge to deliver wins. `executeNextNodes` on its own only sets a frame when `nextNode.dataFrame == null`, so the first edge to deliver wins. The modeling node sets the frame itself and then, probably, hands on through `executeNextNodes`.

Take a node C fed by A over edge 3 and by B over edge 5. Suppose both A and B finish with `passDataFrameToNextNodesAndExecute`. A's call sets C's frame to dfA, the count becomes 1, and 1 is not 2, so C waits. B's call sets C's frame to dfB, the count becomes 2, and C runs holding only dfB. If both deliveries go through `executeNextNodes` alone, C runs holding only dfA. Either way one input is unreachable.

I want C to keep both, keyed by edge id: {3: dfA, 5: dfB}. It should be able to ask for the frame of edge 3 or edge 5, or for the list of all incoming frames. I keep `dataFrame` exactly as it behaves now, dfB in the first case and dfA in the second. Every single-input node, such as the predict or save nodes that read `dataFrame` directly, then sees no difference.

The storage is a map from edge id to frame, held in a private field. It has to be transient, like `dataFrame` and `mlmodel`, because the class comment says a node can be serialized along with a Spark closure, and a Dataset should not travel that way. As a result the map is null after deserialization. I create it lazily on the first record and make every reader tolerate null, returning null for a single edge and an empty list for the whole set. I use a TreeMap so the list comes back ordered by edge id. Delivery order depends on the order of each `nextNodes` list and on the depth-first way execution recurses, while edge ids come from the workflow definition and stay stable between runs. A node that unions its inputs then gets the same column order every time.

The two entry points are `setDataFrame` and `executeNextNodes`. `setDataFrame` keeps its assignment and also records the frame under its edge id. I considered routing all recording through `setDataFrame` alone. That breaks the first-delivery-wins rule of `executeNextNodes`: calling `setDataFrame` for the second edge would overwrite `dataFrame`. So I split out a private method that records the frame without touching `dataFrame`.

`executeNextNodes` then behaves like this. If the next node has no frame yet, it calls `setDataFrame` as today. Otherwise, if nothing has been recorded for this edge, it only records. The edge-id check matters because the pass path has already called `setDataFrame` for the same edge just before. Without the check I would record the same frame twice, which is harmless in a map but pointless. The check also keeps a subclass safe if it overrides `setDataFrame` without calling super: its frame still gets recorded through the fallback. I look up the edge id once per next node at the top of the loop. The pass path already calls `getEdgeId` for every next node, so calling it unconditionally adds no new failure case.

The record method is private but called on `nextNode`. Java allows that because the access happens inside `Node` itself, and it keeps subclasses from bypassing the `dataFrame` rule. The public additions are for multi-input nodes to read: the frame for one edge, a check for whether an edge has delivered, and an unmodifiable list of all frames. The list is a copy, so a node cannot change what it was given by editing the result. The lookup is a method named `getDataFrame`, and Java keeps method and field names apart, so it cannot clash with the public `dataFrame` field.

Edge cases. A previous node may hand on a null frame. Then `setDataFrame(edgeId, null)` records null under that edge, exactly as `dataFrame` becomes null today. A later edge with a real frame still finds `dataFrame == null` and takes over, so nothing changes there. The edge check uses `containsKey`, so a null frame still counts as delivered for its edge and is not overwritten by a repeat over the same edge once `dataFrame` holds a frame. The delivery counter is untouched: when a node runs stays exactly as it is. I leave the fact that the counter is never reset alone, because this task is about what a node receives, not when it runs.

Comments have to follow the code. The class comment gains a sentence about frames kept per edge. `dataFrame` gets a note pointing multi-input nodes to the per-edge lookup. The `executeNextNodes` comment now says it records the frame of each edge and still gives the frame to a next node that has none. The new imports are Collections, Map and TreeMap from the standard library.

A test should build A and B feeding C over two edges and drive both delivery paths. In each it should check that C's per-edge lookup returns dfA for A's edge and dfB for B's edge, that the list is ordered by edge id, and that `dataFrame` is dfB on the pass path and dfA on the `executeNextNodes` path. A second case with a single edge should show `dataFrame` unchanged and a list of one. A third should construct a node, never deliver anything, and check that the lookup returns null and the list is empty, which covers the lazily created map.

@@ -4,7 +4,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import org.apache.spark.ml.Estimator;
@@ -17,8 +20,9 @@
 
 /**
  * A step of a workflow. It runs once every incoming edge has delivered, and hands its frame and
- * model on to its next nodes. Fields that hold Spark objects are transient, as a node can be
- * serialized with a Spark closure.
+ * model on to its next nodes. A node with several incoming edges keeps the frame of each edge,
+ * keyed by edge id. Fields that hold Spark objects are transient, as a node can be serialized
+ * with a Spark closure.
  */
 public abstract class Node implements Serializable {
 
@@ -27,8 +31,12 @@
 
 	public List<Node> nextNodes = new ArrayList<Node>();
 
+	/** The frame this node works on; with several incoming edges, see getDataFrame(int). */
 	public transient Dataset<Row> dataFrame;
 	public transient Model mlmodel;
+
+	/** Frames delivered so far, keyed by the id of the edge they came over. */
+	private transient Map<Integer, Dataset<Row>> incomingDataFrames;
 
 	/** Incoming edges that have delivered so far. */
 	private int numEdgesDelivered = 0;
@@ -53,6 +61,31 @@
 
 	public void setDataFrame(int edgeId, Dataset<Row> df) {
 		dataFrame = df;
+		recordIncomingDataFrame(edgeId, df);
+	}
+
+	/** Keeps df as the frame of the given edge, leaving dataFrame as it is. */
+	private void recordIncomingDataFrame(int edgeId, Dataset<Row> df) {
+		if (incomingDataFrames == null)
+			incomingDataFrames = new TreeMap<Integer, Dataset<Row>>();
+		incomingDataFrames.put(edgeId, df);
+	}
+
+	/** The frame delivered over the given edge, or null when none has come over it. */
+	public Dataset<Row> getDataFrame(int edgeId) {
+		return incomingDataFrames == null ? null : incomingDataFrames.get(edgeId);
+	}
+
+	/** Whether a frame has come over the given edge. */
+	public boolean hasDataFrame(int edgeId) {
+		return incomingDataFrames != null && incomingDataFrames.containsKey(edgeId);
+	}
+
+	/** The frames delivered so far, ordered by edge id. */
+	public List<Dataset<Row>> getIncomingDataFrames() {
+		if (incomingDataFrames == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<Dataset<Row>>(incomingDataFrames.values()));
 	}
 
 	// A node that takes what a previous node offers overrides these; no node here takes any.
@@ -87,14 +120,18 @@
 	}
 
 	/**
-	 * Counts this edge as delivered to each next node, gives df to a next node that has no frame
-	 * yet, and runs a next node once all of its incoming edges have delivered.
+	 * Counts this edge as delivered to each next node and keeps df as the frame of that edge. A
+	 * next node that has no frame yet takes df as its frame. A next node runs once all of its
+	 * incoming edges have delivered.
 	 */
 	public void executeNextNodes(JobContext jobContext, Dataset<Row> df) throws Exception {
 		for (Node nextNode : nextNodes) {
+			int edgeId = jobContext.workflow.getEdgeId(this, nextNode);
 			nextNode.numEdgesDelivered++;
 			if (nextNode.dataFrame == null)
-				nextNode.setDataFrame(jobContext.workflow.getEdgeId(this, nextNode), df);
+				nextNode.setDataFrame(edgeId, df);
+			else if (!nextNode.hasDataFrame(edgeId))
+				nextNode.recordIncomingDataFrame(edgeId, df);
 			if (nextNode.numEdgesDelivered == jobContext.workflow.getNumIncomingEdges(nextNode))
 				nextNode.execute(jobContext);
 		}
